Audio links are sometimes played as HLS streams and fail to load. The choice between progressive audio and HLS only looks at the raw end of the URL string. A link with a query string, or with an upper-case extension, should still play as audio with the sound-only image.

Right now onCreate decides how to play a link by testing url.endsWith("mp3") on the raw string, in two places. One test picks the media source and the other shows the sound-only image. The raw string includes any query or fragment, so a signed link like "https://host/a/song.mp3?sig=xyz" fails the test. The player then wraps a plain audio file in an HlsMediaSource, which cannot parse it as a playlist, and the image stays hidden. The test is also case-sensitive, so "SONG.MP3" goes the same wrong way. It also has no dot, so a path ending in "getmp3" counts as audio even though it names no mp3 file.

The code already parses the string into videoUri, so I base the decision on videoUri.getLastPathSegment(). That value excludes the query and fragment. I lower-case it with Locale.ROOT, so the result does not depend on the device language, and check for ".mp3". I could instead strip everything after '?' from url by hand. That is more fragile, and it duplicates parsing that Uri already does. I compute the result once as isAudio and use it at both sites, so the source choice and the image visibility cannot disagree again.

Examples: with "https://host/a/song.mp3?sig=xyz", the current lines build an HLS source and leave the image alone. The new lines see the segment "song.mp3", build the extractor source and show the image. With "https://host/live/list.m3u8", both versions choose HLS.

getLastPathSegment returns null for an empty Uri, which is what a missing "video_url" extra produces. The null check keeps that case on HLS, as it is today. A test should pin down a query-string mp3, an upper-case ".MP3", a plain ".m3u8" and the empty URL. Locale is written fully qualified, matching the many fully qualified class names already in this method, so no import is needed. Nothing outside onCreate changes, and start still puts the same two extras on the intent.

@@ -102,9 +102,14 @@
                 com.google.android.exoplayer2.util.Util.getUserAgent(this, "VideoApp"), bandwidthMeter);
 
         MediaSource videoSource;
-        // The choice rests only on the URL's ending. "song.mp3" gets a progressive source, while
-        // "list.m3u8" or any other ending is treated as an HLS playlist.
-        if (url.endsWith("mp3")) {
+        // The choice rests only on the last path segment, so a query string or fragment does not
+        // hide the extension and its case does not matter. "song.mp3" or "SONG.MP3?sig=1" gets a
+        // progressive source, while "list.m3u8" or any other ending is treated as an HLS playlist.
+        // An empty URL has no last segment and stays on HLS.
+        String lastSegment = videoUri.getLastPathSegment();
+        final boolean isAudio = lastSegment != null
+                && lastSegment.toLowerCase(java.util.Locale.ROOT).endsWith(".mp3");
+        if (isAudio) {
             videoSource = buildExtractorMediaSource(videoUri, mediaDataSourceFactory);
         } else {
             videoSource = buildHlsMediaSource(videoUri, mediaDataSourceFactory);
@@ -117,7 +122,7 @@
 
         // For audio URLs the sound-only image is made visible; other URLs leave it at whatever
         // visibility the layout gives it.
-        if (url.endsWith("mp3")) {
+        if (isAudio) {
             imageView.setVisibility(View.VISIBLE);
         }
     }
